The new-chat screen is described as resolving its view model from the current ViewModelStoreOwner unless one is passed, but a view model handed in by a caller is ignored. On a normal call the screen looks one up from the owner anyway. The change check also always treats the view model argument as unchanged, so passing a different instance with the same callbacks can leave the screen skipped and showing the old one. A caller that supplies its own view model should get exactly that view model, and swapping it should recompose the screen.

Today NewChatScreen builds its dirty bits from the caller's changed value, adds 4 or 2 for onBack and 32 or 16 for onChatCreated depending on changedInstance, and then ORs in a fixed 0x80 for the third parameter. The skip test is (dirty & 0x93) != 146, and 146 is 0x80 | 0x10 | 0x02. So the view model slot always counts as "same". Whether the body runs depends only on the two callbacks and the force bit, never on which view model instance was passed.

Inside the body, the defaults section keeps the passed viewModel only when (changed & 1) != 0 and the defaults are not invalid. Every other call goes to the else branch. That branch fetches the owner through M1.a_2.a, builds the Hilt factory and asks z4.c_2.M for a NewChatViewModel, even when the caller already supplied a non-null one. The method comment admits this, while the file's header says the view model is resolved unless one is passed. The header describes the behaviour a caller would expect, so I treat the code as the thing to fix.

Take a caller that passes its own view model A with changed 0, such as a preview or a test host. Under the present lines, A is thrown away and the screen draws whatever the owner's store returns for NewChatViewModel.class. That may be a different instance with a different uiState. Now suppose the parent later passes B with the same onBack and onChatCreated. Dirty becomes 0x80 | 0x10 | 0x02, the skip test sees 146, and the screen is skipped, so it keeps drawing the old view model. The navigation caller passes null with changed 0, which is why this has gone unnoticed there.

The first half of the fix is the change bits. I replace the fixed 0x80 with composer.changedInstance(viewModel) ? 0x100 : 0x80, which matches how the two callbacks are already handled. For the navigation caller, the first composition stores null and gets 0x100, but the first run executes regardless. Later parent recompositions compare null with null and get 0x80, so skipping behaves exactly as it does today. Only a real change of instance now forces the body to run. The call happens before shouldExecute, on both paths, so it takes the same slot position every time.

The second half is the defaults section. The branch for skipped defaults stays as it is. The old else splits in two. A non-null viewModel is used as given and nothing is looked up. A null one goes through the existing owner lookup, with the same IllegalStateException message when no owner is present. Both branches still set dirtyMasked to dirty & ~0x380, so the later 0x70 test for onChatCreated in the effect key reads the same bits as before.

The lookup calls composable functions (the owner read, createHiltViewModelFactory, the store lookup). Running them on some executions and not on others, inside one defaults group, would let their groups shift against each other. The file already handles conditional content with startReplaceGroup and endReplaceGroup under distinct keys, as it does for the two dialogs. I use the same approach here: one key wraps the lookup and another wraps the empty branch for a passed view model. I considered simply treating a non-null viewModel like the skipped-defaults case, but that would call skipToGroupEnd on a group that may never have been filled, and that is not valid.

Recomposition keeps working as before. The restart block is built from resolvedViewModel, so after the first run it carries a non-null instance. That block most likely sets the first changed bit itself and lands in the first branch. If it does not, the new non-null branch still uses that same instance rather than resolving again. In both cases a restart never swaps the view model out from under the screen. I only extend the restart comment to say so.

Callers keep their signatures and arguments. NavComposableLambda still passes null with 0 and still gets a view model from the owner through Hilt. The restart path passes the resolved view model back in. Neither the public lambdas nor the static block are involved.

I also rewrite the method comment, which currently says the passed viewModel is used only under the caller's bits. That stops being true, and the comment next to the dirty computation needs to mention the view model as well.

A test should pin down three things. First, passing a stubbed view model with changed 0 draws its uiState and never reaches the owner. Second, passing null still resolves through the owner. Third, recomposing the parent with a different instance and the same callbacks updates the screen, while passing the same instance again still skips it.

@@ -107,27 +107,37 @@
 
    /**
     * Screen entry point. onBack goes to the top bar and onChatCreated receives the id of a created
-    * chat. viewModel is used only when the caller's bits say defaults were already computed;
-    * otherwise it is resolved here.
+    * chat. A non-null viewModel is used as given; a null one is resolved here from the current
+    * ViewModelStoreOwner. Passing a different instance than last time recomposes the screen.
     */
    public static final void NewChatScreen(Function0 onBack, Function1 onChatCreated, NewChatViewModel viewModel, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(onBack, "onBack");
       Intrinsics.checkNotNullParameter(onChatCreated, "onChatCreated");
       composer.startRestartGroup(-1003420728);
-      // Adds change bits for both callbacks, compared by instance identity.
-      int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(onChatCreated) ? 32 : 16) | 0x80;
+      // Adds change bits for both callbacks and for the view model, compared by instance identity,
+      // so a caller that swaps in another view model is not skipped.
+      int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(onChatCreated) ? 32 : 16) | (composer.changedInstance(viewModel) ? 0x100 : 0x80);
       NewChatViewModel resolvedViewModel;
       // Skips the body when nothing the screen depends on reports a change.
       if(composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          composer.startDefaults();
          int dirtyMasked;
          // When the caller's bits say defaults were already computed and are still valid, the
-         // passed view model is kept; otherwise a view model is resolved below.
+         // passed view model is kept. Otherwise a passed view model is used as given, and only a
+         // null one is resolved below.
          if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             dirtyMasked = dirty & ~0x380;
             resolvedViewModel = viewModel;
-         } else {
+         } else if(viewModel != null) {
+            // The lookup below runs composables, so the passed and resolved branches use
+            // different replace-group keys and their slots are kept apart.
+            composer.startReplaceGroup(-1860243372);
+            composer.endReplaceGroup();
+            resolvedViewModel = viewModel;
+            dirtyMasked = dirty & ~0x380;
+         } else {
+            composer.startReplaceGroup(-1860227809);
             // Resolve the view model from the current ViewModelStoreOwner
             ViewModelStoreOwner owner = M1.a_2.a(composer);
             // No view model can be created without an owner, so composition fails with this
@@ -140,6 +150,7 @@
             ViewModelProvider.Factory ownerScope = HiltViewModelKt.createHiltViewModelFactory(owner, composer);
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             resolvedViewModel = (NewChatViewModel) z4.c_2.M(Reflection.getOrCreateKotlinClass(NewChatViewModel.class), owner, ownerScope, extras, composer);
+            composer.endReplaceGroup();
             dirtyMasked = dirty & ~0x380;
          }
 
@@ -239,7 +250,8 @@
 
       // endRestartGroup returns null when this group read nothing that can invalidate it.
       // Otherwise the scope is given a block built from the original arguments and the resolved
-      // view model, which it runs to compose the screen again.
+      // view model, which it runs to compose the screen again; that run keeps the same view model
+      // instead of looking one up again.
       ScopeUpdateScope recomposeScope = composer.endRestartGroup();
       if(recomposeScope != null) {
          recomposeScope.updateScope(new RestartBlocks(onBack, onChatCreated, resolvedViewModel, changed, 10));
